SpaceEventHandler spells out the same routing steps several times over. Opening the channel fragment is written separately for kinds that do the same thing, as are turning a model into JSON, working out an event's channel slug and showing a message for an error code. A fix to one copy can easily miss the others, and the error codes are hard to read because they are matched by raw hash numbers. Each of these steps should be stated once and the codes should read as plain codes. Every kind must keep doing exactly what it does today, for all existing callers.

The handler is one large switch on kind, and much of its bulk is repetition. Kinds 3 and 7 have bodies that differ only in local variable names: both show the loading dialog, reset AnalyticsTracker.EMPTY when the space is null or has no mini app, and show the fragment from Converters.newChannelFragment. The comment on kind 3 even says that it repeats kind 0. When three copies have to agree and nothing ties them together, the next fix to one of them is likely to miss the others.

The same thing happens on a smaller scale elsewhere. The post detail branch and the direct conversation branch each fetch MoshiHelper.INSTANCE, serialize a model inside a try, and log a failure under the MoshiHelper tag. Two event branches each read the channel, read its slug and replace a null with the empty string. The three P codes each repeat the same BaseActivity.showMessage call with a different string resource.

There is also a readability trap in the JSON code. The local called empty starts as the empty string, but both JSON branches overwrite it with the serialized model, so a variable named empty ends up holding a whole space or conversation. That works only because each call runs a single branch. Anyone adding a later use of empty in one of those branches as a fallback would silently get JSON instead.

For the channel kinds, I let 0, 3 and 7 share one body by stacking their labels. A separate method is the other obvious route, but it would leave three branches that each call it and return, which is more text for no gain. Stacked labels say directly that the kinds are equivalent. The numbers themselves have to survive, because other code passes them: the link handling builds a handler of kind 7 as a success callback, and the CHN0009 case here builds one of kind 3.

It is tempting to collapse those numbers into a single kind and update whoever constructs them. I leave that alone. The constructor and its kind argument are the contract with the rest of the program, and renumbering would spread a local cleanup across other files. The comment above the shared body says why 3 is still there, so nobody later takes it for a leftover.

For JSON I add a small generic static method that takes the class and the value and returns either the JSON or the empty string. It keeps the same catch of Exception and the same LogUtils call, so a failure is still logged and still does not stop the screen from opening. The post branch then puts the result under KEY_CHANNEL_JSON, and the conversation branch passes it to logEvent as the third argument. With that, empty is never reassigned and its name becomes true again.

For the slug, a second static method takes an event and returns its channel's slug, or the empty string when either the channel or the slug is null. I do not make it accept a null event. Both places that need it already call getCode on the event just beforehand, so a null would fail there first, and a silent fallback for it would only blur what the method promises. Reading the code still comes before reading the channel in both places.

I considered merging the two event branches themselves. Their closed-event cases do not end the same way: one hands the code and slug to openLiveViewer, while the comment in the other says it shows LiveDetailViewerDialog directly instead. A merged version would need a flag and conditions inside it, and would be harder to follow than two branches sharing one helper. Only the part that really matches, the slug fallback, is worth sharing.

The error codes are currently matched by hashCode and then confirmed with equals, which means a reader has to trust that 2430945 belongs to P001. A plain switch on the string matches exactly the same codes, because Java compares strings by equality there too. Adding another code no longer means computing a number by hand, and a mistyped number can no longer make a case unreachable without any sign.

Take the code P002 as an example. Today its hash is 2430946, the equals check passes, and the message for resource 2132022722 is shown with the trailing arguments 0 and 6. Afterwards the string case matches P002 directly and the message method makes the same call with the same resource and the same 0 and 6. A code such as P004 matches nothing before or after, and the method returns Unit without showing a message.

Now take an ENDED event that has a code but no channel. Today slug is null, the fallback local becomes the empty string, and that is what travels on with the event code. With the helper, the channel is null, the slug is null, and the method returns the empty string, so the viewer gets the same pair. An event whose channel has the slug "news" passes "news" in both versions.

The null check around the error code stays, and it matters as much as before: switching on a null string throws a NullPointerException, just as calling hashCode on null does. Because the switch remains inside that check, a null code still falls through to return Unit. The CHN0009 case keeps its loadEvent arguments as they are, including true as the second one and the MainActivityAction of kind 4 as the last, so the reload behaves as before.

Two comments need care. The one above empty describes it as a fallback for JSON that a branch replaces, which stops being true, so it should speak only of missing text. The one above the code switch explains the hash matching and has to lose that part. The one about the slug being empty without a channel still describes the result correctly, so it can stay where it is.

A test should pin the observable outcomes rather than the structure. Kinds 0, 3 and 7 given the same space should open the same channel fragment, and given a null space should reset AnalyticsTracker.EMPTY. A space that cannot be serialized should still open the post detail with an empty KEY_CHANNEL_JSON. Each P code should show its own string, CHN0009 should reload with the handler's key, and null and unknown codes should do nothing. MainActivity probably has to be mocked for this.

@@ -71,13 +71,16 @@
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Fallback string for JSON and missing names; a branch replaces it with serialized JSON
-        // only when serialization succeeds.
+        // Fallback string for missing text values; no branch reassigns it.
         String empty = "";
         String str = this.key;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
+            // Kinds 0, 3 and 7 all open the channel fragment. Kind 3 is the one the default branch
+            // uses for its CHN0009 reload.
             case 0:
+            case 3:
+            case 7:
                 SpaceModel it = (SpaceModel) obj;
                 int i = MainActivity.DEFAULT_INT;
                 mainActivity.showLoadingDialog();
@@ -115,33 +118,16 @@
                     Pair postIdPair = new Pair("KEY_POST_ID", str);
                     Pair keepPair = new Pair("KEY_KEEP", Boolean.FALSE);
                     Pair sourcePair = new Pair("KEY_SOURCE", str3);
-                    MoshiHelper helper = MoshiHelper.INSTANCE;
-                    try {
-                        // If Moshi fails to serialize the space, the error is logged and
-                        // KEY_CHANNEL_JSON is sent as the empty string.
-                        empty = helper.getMoshiHelper().adapter(SpaceModel.class).toJson(it3);
-                    } catch (Exception e) {
-                        LogUtils.log("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-                    }
-                    Bundle arguments = BundleKt.bundleOf(postIdPair, keepPair, sourcePair, new Pair("KEY_CHANNEL_JSON", empty));
+                    // KEY_CHANNEL_JSON is sent as the empty string if the space cannot be
+                    // serialized.
+                    Pair channelPair = new Pair("KEY_CHANNEL_JSON", toJson(SpaceModel.class, it3));
+                    Bundle arguments = BundleKt.bundleOf(postIdPair, keepPair, sourcePair, channelPair);
                     fragment.setArguments(arguments);
                     fragment.setOnDismissListener(new BaseBinding5(mainActivity, 1));
                     fragment.show(mainActivity.getSupportFragmentManager());
                     unit3 = unit;
                 }
                 return unit3;
-            // Kind 3 repeats kind 0, and it is the kind the default branch uses for its CHN0009
-            // reload.
-            case 3:
-                SpaceModel it4 = (SpaceModel) obj;
-                int i5 = MainActivity.DEFAULT_INT;
-                mainActivity.showLoadingDialog();
-                if (it4 == null || !it4.getHasMiniApp()) {
-                    AnalyticsTracker.EMPTY = "";
-                }
-                int str4 = DetailChannelDialog.defaultCode;
-                Converters.newChannelFragment(str, it4 != null ? it4.getMiniAppUrl() : null).show(mainActivity.getSupportFragmentManager());
-                return unit;
             case 4:
                 EventModel it5 = (EventModel) obj;
                 int i6 = MainActivity.DEFAULT_INT;
@@ -187,15 +173,7 @@
                                         // channel slug. The slug is empty when the event has no
                                         // channel or the channel has no slug.
                                         mainActivity.showLoadingDialog();
-                                        EventModel eventModel = it5;
-                                        String code = eventModel.getCode();
-                                        ChannelInformModel channel = eventModel.getChannel();
-                                        String slug = channel != null ? channel.getSlug() : null;
-                                        String str5 = slug;
-                                        if (slug == null) {
-                                            str5 = empty;
-                                        }
-                                        mainActivity.openLiveViewer(code, str5);
+                                        mainActivity.openLiveViewer(it5.getCode(), channelSlugOrEmpty(it5));
                                         break;
                                     default:
                                         break;
@@ -233,17 +211,12 @@
                     LocalConversationsModel conversation = new LocalConversationsModel(null, 0L, "", "DIRECT", valueOf, null, null, name, null, avatarModel, 0L, 0, slug2, verifiedTickBadge, gameBadge, false, false, false, false, false, true, bfalse, null, null, false);
                     mainActivity.getViewModel().refreshData();
                     AnalyticsLogger config = DmChatFragment.sharedConfig;
-                    MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
-                    try {
-                        // If serialization fails, the empty string is passed to logEvent as the
-                        // conversation JSON.
-                        empty = moshiHelper.getMoshiHelper().adapter(LocalConversationsModel.class).toJson(conversation);
-                    } catch (Exception e) {
-                        LogUtils.log("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-                    }
+                    // If serialization fails, the empty string is passed to logEvent as the
+                    // conversation JSON.
+                    String conversationJson = toJson(LocalConversationsModel.class, conversation);
                     // logEvent on DmChatFragment.sharedConfig returns the dialog shown here, with
                     // key as its second argument.
-                    config.logEvent("", str, empty, true, null).show(mainActivity.getSupportFragmentManager());
+                    config.logEvent("", str, conversationJson, true, null).show(mainActivity.getSupportFragmentManager());
                     unit5 = unit;
                 }
                 return unit5;
@@ -272,14 +245,8 @@
                                 case "PUBLISHED":
                                 case "ENDED":
                                     mainActivity.showLoadingDialog();
-                                    EventModel eventModel2 = it7;
-                                    String code2 = eventModel2.getCode();
-                                    ChannelInformModel channel2 = eventModel2.getChannel();
-                                    String slug3 = channel2 != null ? channel2.getSlug() : null;
-                                    String str6 = slug3;
-                                    if (slug3 == null) {
-                                        str6 = empty;
-                                    }
+                                    String code2 = it7.getCode();
+                                    String str6 = channelSlugOrEmpty(it7);
                                     // Non-live states show LiveDetailViewerDialog directly, with
                                     // the event code and slug as arguments, instead of calling
                                     // openLiveViewer.
@@ -305,16 +272,6 @@
                     mainActivity.showConfirmDialog();
                 }
                 return unit6;
-            case 7:
-                SpaceModel it8 = (SpaceModel) obj;
-                int i9 = MainActivity.DEFAULT_INT;
-                mainActivity.showLoadingDialog();
-                if (it8 == null || !it8.getHasMiniApp()) {
-                    AnalyticsTracker.EMPTY = "";
-                }
-                int str7 = DetailChannelDialog.defaultCode;
-                Converters.newChannelFragment(str, it8 != null ? it8.getMiniAppUrl() : null).show(mainActivity.getSupportFragmentManager());
-                return unit;
             case 8:
                 InvitationModel it9 = (InvitationModel) obj;
                 int i10 = MainActivity.DEFAULT_INT;
@@ -364,33 +321,23 @@
                 String key = (String) obj;
                 int i11 = MainActivity.DEFAULT_INT;
                 if (key != null) {
-                    // The code is matched by hashCode and then confirmed with equals. Each of the
-                    // three P codes shows a string-resource message, and CHN0009 reloads the event
-                    // for key with a SpaceEventHandler of kind 3 on success.
-                    switch (key.hashCode()) {
-                        case 2430945:
-                            if (key.equals("P001")) {
-                                BaseActivity.showMessage(mainActivity, mainActivity.getString(2132022899), 0, 6);
-                                break;
-                            }
-                            break;
-                        case 2430946:
-                            if (key.equals("P002")) {
-                                BaseActivity.showMessage(mainActivity, mainActivity.getString(2132022722), 0, 6);
-                                break;
-                            }
-                            break;
-                        case 2430947:
-                            if (key.equals("P003")) {
-                                BaseActivity.showMessage(mainActivity, mainActivity.getString(2132022911), 0, 6);
-                                break;
-                            }
-                            break;
-                        case 1468015634:
-                            if (key.equals("CHN0009")) {
-                                mainActivity.getViewModel().loadEvent(str, true, new SpaceEventHandler(mainActivity, str, 3), new MainActivityAction(mainActivity, 4));
-                                break;
-                            }
+                    // Each of the three P codes shows a string-resource message, and CHN0009
+                    // reloads the event for this handler's own key with a SpaceEventHandler of
+                    // kind 3 on success.
+                    switch (key) {
+                        case "P001":
+                            showCodeMessage(2132022899);
+                            break;
+                        case "P002":
+                            showCodeMessage(2132022722);
+                            break;
+                        case "P003":
+                            showCodeMessage(2132022911);
+                            break;
+                        case "CHN0009":
+                            mainActivity.getViewModel().loadEvent(str, true, new SpaceEventHandler(mainActivity, str, 3), new MainActivityAction(mainActivity, 4));
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -398,4 +345,26 @@
                 return unit;
         }
     }
+
+    /** Shows the string resource that belongs to an error code. */
+    private void showCodeMessage(int stringId) {
+        BaseActivity.showMessage(this.activity, this.activity.getString(stringId), 0, 6);
+    }
+
+    /** Returns the slug of the event's channel, or "" when the channel or its slug is missing. */
+    private static String channelSlugOrEmpty(EventModel event) {
+        ChannelInformModel channel = event.getChannel();
+        String slug = channel != null ? channel.getSlug() : null;
+        return slug != null ? slug : "";
+    }
+
+    /** Serializes value with Moshi. A failure is logged and gives "". */
+    private static <T> String toJson(Class<T> type, T value) {
+        try {
+            return MoshiHelper.INSTANCE.getMoshiHelper().adapter(type).toJson(value);
+        } catch (Exception e) {
+            LogUtils.log("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
+            return "";
+        }
+    }
 }
